Calls made to SessionManager while a start is still opening its session have no lasting effect. A stop clears nothing, and the session then becomes current anyway. A device list passed to updateDevices is dropped, and a restart also loses the list given earlier.

The most recent start or stop should decide the result, however the background work interleaves. A start that has been overtaken should leave no session of its own behind and should notify no callback and show no toast. The last device list should reach every new session until stop, which forgets it. After stop returns, currentSession should be null immediately.

The session work in start and stop runs inside TaskRunner.execute, while updateDevices acts directly on whatever sessionListener holds when it is called. Nothing records the order in which callers issued these requests, so the result depends on which background task reaches the shared fields first. The comment in stop even accepts this, since it says that a start that finishes meanwhile keeps its new session. For a start issued after the stop that is right, but for one issued before the stop it is wrong.

Take a first start followed at once by a stop while the session is still opening. At present the stop task reads session as null, sets it to null again, closes nothing and finds no sessionListener to reset. The start task then assigns its newSession, so currentSession is non-null although the last request was a stop. With the new code, start takes request number 1 and stop raises latestRequest to 2. When the start reaches the swap, 1 no longer equals 2, so it closes newSession and leaves session null.

The device list has the same weakness. Suppose updateDevices receives two devices before the first start has created its manager. Both safe calls on sessionListener do nothing today, and the manager created later never hears of those devices. A restart loses them too, because it builds a fresh IotSessionManager that is only given channelNames. I keep the list in latestDevices and hand it over once the new manager has started, so the same two devices arrive through setDevices, followed by setLoggedOut(true), just as in a direct call. If updateDevices has never been called, latestDevices is null and neither method is called.

LandHomeDataFragment calls start, stop and updateDevices, so all three kinds of request come from one screen, where a quick exit or a re-entry is probably enough to make them overlap. Asking that screen to wait for its callback before calling updateDevices would push the ordering problem onto every caller. Only SessionManager knows when the manager exists, so the fix belongs here.

Holding one lock for the whole body of start would also put the requests in order, but then updateDevices or stop could block its caller for as long as the link takes to open. Instead I take a request number in the call itself and compare it under a short lock at the swap. The lock is not held while a session is opened or closed. It is held during setDevices and setLoggedOut, so that a stored list and its delivery cannot get out of step with a swap. Because the lock is reentrant, updateDevices can call the delivery helper while it already holds it.

The stop side needs more than a number. If its task still cleared the fields, a stop followed by a start could clear the newer session whenever the stop task ran last. I therefore take the session and its manager out of the fields in the call and leave only close and reset to the background task. That task then works on the pair it captured and cannot touch anything installed later. Callers will notice that currentSession becomes null before stop returns rather than a moment later. I mark the field volatile because currentSession is read without the lock.

One gap remains between installing a manager and calling its start(context). A stop in that gap may reset the manager before it has started, and the manager would then be running on a closed session. After starting it, I check that sessionListener is still the same object, and I reset the manager if it is not. This can mean two resets of one manager. Two consecutive stops already do that today, so I expect it to be harmless, though it should be checked in IotSessionManager. The check compares manager identity rather than request numbers, because a newer start that has not yet swapped in its session must not disable the one still in use.

An overtaken start should also stay silent. Calling onSuccess with a closed session would mislead the callback, and a failure toast after a deliberate stop would be noise. Both result actions therefore return early when their request is no longer the latest. With two overlapping starts, only the second one reports. If that second start fails, the callbacks get onFailure, and any session that was installed earlier remains current, as it does today when open fails.

Stop now sets sessionListener to null and forgets the device list. An updateDevices call made after stop no longer reaches the manager that was just reset. It is remembered for the next start instead, which seems to be what such a caller means. The list is kept by reference, so a caller that mutates it later would have the mutated contents delivered on a restart. I do not copy it, because the current manager receives that same object today.

The restart order that matters is preserved. The new session is opened first, it replaces the old one in a single step, and only then is the old one closed, so currentSession does not pass through null. The manager still gets its subjects before start(context). It is now constructed before the swap instead of after it, so that session and sessionListener change together.

Tests should control when the opening completes. They should pin down that a stop issued during opening leaves currentSession null, closes the new session and notifies no callback. They should also run a stop task after a later start and check that the new session survives. For devices, a list given before the manager exists should arrive once after it starts, a restart should deliver it again, and a start after stop should deliver nothing until updateDevices is called.

@@ -3,8 +3,10 @@
  * background task, builds either an emulator-backed link (binding any registered pole or UAV the
  * emulator lacks) or a real link, opens a session on it, swaps it in for any previous one, then
  * subscribes the listed channels and tells every registered ResultCallback of success or failure.
- * stop clears and closes the session and resets the session manager. Other classes read
- * currentSession, which is null before the first start and after stop.
+ * stop clears and closes the session and resets the session manager. The latest start or stop wins:
+ * an overtaken start leaves no session of its own behind and tells nobody. The last device list is
+ * handed to every new session manager until stop forgets it. Other classes read currentSession,
+ * which is null before the first start and after stop.
  */
 package com.ralranix.agri.v4.land.common.mapper
 
@@ -31,12 +33,17 @@
      * Passed as the subjects of each new IotSessionManager in start.
      */
     private val channelNames = arrayListOf("ACS2", "XRTKCMD", "rc_app", "TPS", "XNET", "DLS", "CLP")
+    @Volatile
     private var session: Session? = null
     private var listeners = mutableListOf<ResultCallback>()
     private var sessionListener: IotSessionManager? = null
+    // Guards session, sessionListener and the two fields below. Not held while a session opens or closes.
+    private val lock = Any()
+    private var latestRequest = 0
+    private var latestDevices: List<IotSessionManager.Device>? = null
     val currentSession: Session? get() = session
     /**
-     * Duplicates are skipped, so each callback is told once per start outcome.
+     * Duplicates are skipped, so each callback is told once per start that is not overtaken.
      */
     fun addListener(listener: ResultCallback) {
         if (!listeners.contains(listener)) {
@@ -51,15 +58,35 @@
     }
 
     /**
-     * Does nothing until a start has created the session manager. After stop it still forwards to
-     * the last one, since stop does not clear it.
+     * Forwards to the current session manager, if any, and remembers the devices for those that
+     * later starts create. stop forgets them.
      */
     fun updateDevices(devices: List<IotSessionManager.Device>) {
-        sessionListener?.setDevices(devices)
-        sessionListener?.setLoggedOut(true)
+        synchronized(lock) {
+            latestDevices = devices
+            sessionListener?.let { deliverDevices(it) }
+        }
     }
 
+    /**
+     * Returns false, and delivers nothing, when the manager is no longer the current one.
+     */
+    private fun deliverDevices(manager: IotSessionManager): Boolean {
+        synchronized(lock) {
+            if (sessionListener !== manager) return false
+            latestDevices?.let {
+                manager.setDevices(it)
+                manager.setLoggedOut(true)
+            }
+        }
+        return true
+    }
+
+    private fun isLatest(request: Int): Boolean = synchronized(lock) { request == latestRequest }
+
     fun start(context: Context) {
+        // Numbered in the call itself, so a later start or stop overtakes this one.
+        val request = synchronized(lock) { ++latestRequest }
         TaskRunner.execute {
             val link = if (FeatureFlags.emulator.value) {
                 // The app's emulator answers for each registered pole and UAV, as the operation session does.
@@ -75,19 +102,35 @@
             // The new session is opened before the old one is closed, so currentSession never
             // reads null during a restart.
             val newSession = IotSession(link).also { it.open() }
-            session?.close()
-            session = newSession
-            sessionListener = IotSessionManager(newSession).also {
+            val manager = IotSessionManager(newSession).also {
                 // Subjects are set before start(context) runs on the manager.
                 it.setSubjects(channelNames)
             }
-            sessionListener?.start(context)
+            // An overtaken start closes its own session instead of the current one.
+            val toClose: Session? = synchronized(lock) {
+                if (request == latestRequest) {
+                    session.also {
+                        session = newSession
+                        sessionListener = manager
+                    }
+                } else {
+                    newSession
+                }
+            }
+            toClose?.close()
+            if (toClose !== newSession) {
+                manager.start(context)
+                // A stop may have reset the manager just before it was started.
+                if (!deliverDevices(manager)) manager.reset(context)
+            }
             Logger.logLongDebug("ABC", "open session=${newSession.isConnected}")
             // The opened session is the task's result.
             newSession
         }.setSuccessAction {
+            if (!isLatest(request)) return@setSuccessAction
             listeners.forEach { call -> call.onSuccess(this) }
         }.setErrorAction {
+            if (!isLatest(request)) return@setErrorAction
             listeners.forEach { call -> call.onFailure(this) }
             // On failure, the callbacks run first, then a localized toast is shown.
             Toaster.showToast(context.getString(R.string.survey_str_commun_initialize_fail))
@@ -95,13 +138,19 @@
     }
 
     fun stop(context: Context) {
-        // The session is cleared before it is closed, so currentSession returns null until the next
-        // start, and a start that finishes meanwhile keeps its new session.
+        // The fields are cleared in the call itself, so currentSession is null once stop returns, and
+        // a later start keeps its new session even if the task below runs after it.
+        val (current, manager) = synchronized(lock) {
+            latestRequest++
+            latestDevices = null
+            val active = session to sessionListener
+            session = null
+            sessionListener = null
+            active
+        }
         TaskRunner.execute {
-            val current = session
-            session = null
             current?.close()
-            sessionListener?.reset(context)
+            manager?.reset(context)
             Logger.logLongDebug("ABC", "close session=${current?.isConnected}")
         }.start()
     }
